The article list shows read and comment counts as raw numbers, so a popular article shows "阅读123456". That is hard to scan on a small row, and a negative counter from the server shows up as a minus sign. I want the article item to offer ready-to-show text for both counters. Counts under ten thousand stay as they are, larger counts use the 万 unit with one decimal that is never rounded up, and anything zero or below shows as 0. The stored counter values must stay exactly as received.

The bean holds eight public fields, each with a getter and setter that only pass the value through. informationRead and informationComment are plain ints. The field comment says a negative number is stored as given. The list adapter builds its counter labels by joining a prefix to the getter, as in "阅读" + item.getInformationRead(). So the row shows whatever integer arrived: 123456 shows as "阅读123456" and -3 shows as "阅读-3". Nothing in the class offers a display form of these counters, so every screen that shows them has to format them itself or live with the raw numbers.

The fix belongs here because the counters belong here. Two methods will turn informationRead and informationComment into short display text. Both will use one private static helper, so the rule lives in one place. The getters and setters keep returning and storing the raw int. JSON parsing, NewsInfoActivity reading getInformationId, and the tests calling setInformationId(1) all keep working as they do now.

One option the code suggests is to change the getters to return a String, or to have them clamp negatives. I reject it. The JSON callback fills the bean from server data, and the adapter does string concatenation with the int. Changing the return type would change what callers get, and clamping in the getter would hide the real value the field comment promises to keep. The other option is to format inside the adapter, but that spreads the rule across every screen that shows these counters. A pair of derived methods on the bean keeps the raw data untouched and the rule in one spot.

I name the methods formatReadCount and formatCommentCount on purpose, not getInformationReadText. A bean-style serializer that finds properties through get-prefixed methods could treat a getter-named method as an extra property. A name without the get prefix keeps the bean's property set exactly the eight fields it has today.

The rule in the helper is as follows. A count of zero or below returns "0". A count below COUNT_UNIT, which is 10000, returns String.valueOf(count). At 10000 and above, I divide by COUNT_UNIT / 10, which is 1000, to get whole tenths of the unit. I then split that into a whole part and one decimal digit and append COUNT_UNIT_SUFFIX, the character 万. When the decimal digit is 0 it is left off, so 20000 reads "2万" rather than "2.0万".

Two examples. With informationRead at 12345, getInformationRead still returns 12345, so the adapter's label stays "阅读12345" until someone switches it over. formatReadCount returns "1.2万", because 12345 / 1000 is 12, giving whole 1 and decimal 2. With informationComment at -3, getInformationComment still returns -3, while formatCommentCount returns "0".

I truncate rather than round, and I do it with integer arithmetic instead of String.format. Truncation never shows more than the real count: 19999 gives tenths 19 and reads "1.9万", where rounding would claim "2万". Truncation also avoids the odd "10.0万" that rounding produces just below a hundred thousand, since 99999 reads "9.9万". Integer arithmetic keeps the decimal point a dot whatever the device locale is. A locale-aware formatter could turn it into a comma in some regions. It also cannot overflow, since the largest int divided by 1000 still fits easily.

The boundaries have to be read exactly. The check is count <= 0, so 0 itself goes down the first branch and returns "0", which is the same text String.valueOf would give. The second check is count < COUNT_UNIT, so 9999 stays "9999" and 10000 is the first value written in 万, as "1万". 10999 gives tenths 10, so it reads "1万", not "1.0万". The constants are private static, so the set of instance fields does not change.

Some comments become false and must be fixed. The header comment says no value is derived, which will no longer be true once the bean offers display text for the counters. I will reword it to say that stored values are still not validated and that the two format methods derive text without touching the fields. The field comment about negatives stays true for storage, but it should say that the format methods show such values as 0. The line about default 0 also matters for display: a missing counter will show as "0", the same as a real zero. That matches what the raw getter already implies, so no new ambiguity arrives.

Nothing else in the file needs to change. toString keeps printing the raw ints, which is right for logging, since a log should show what the server sent, not the display text. The adapter can later swap its concatenation for "阅读" + item.formatReadCount(), but that is a separate step outside this class. Until then, every current caller gets exactly what it gets today.

A test should set informationRead and informationComment directly and check both format methods at the edges. It should cover -1 and 0 giving "0", 9999 giving "9999", 10000 and 10999 giving "1万", 12345 giving "1.2万", 19999 giving "1.9万", and Integer.MAX_VALUE giving "214748.3万". It should also check that after formatting, getInformationRead still returns the negative or large value exactly as it was set. That pins down that the display rule never leaks into storage.

@@ -1,8 +1,9 @@
 /*
  * Holds one item of an article list as eight public fields, each with a getter/setter pair that
- * only reads or writes it; no value is validated or derived. It is Serializable with no
- * serialVersionUID, so any change to the set or types of fields changes the identifier the JVM
- * computes. toString renders all eight fields for logging.
+ * only reads or writes it; no stored value is validated. Besides the fields, formatReadCount and
+ * formatCommentCount derive short display text for the two counters without changing them. It is
+ * Serializable with no serialVersionUID, so any change to the set or types of fields changes the
+ * identifier the JVM computes. toString renders all eight fields for logging.
  */
 package com.ixronix.kitchenOpen.entry;
 
@@ -17,7 +18,7 @@
     /**
      * informationComment, informationId and informationRead are ints that default to 0, so a
      * missing value reads as 0 and cannot be told apart from a real 0. Negative numbers are stored
-     * as given.
+     * as given; the format methods show them, like 0 itself, as "0".
      */
     public int informationComment;
     public String informationDescribe;
@@ -26,6 +27,12 @@
     public int informationRead;
     public String informationTitle;
     public String informationTypeName;
+
+    /**
+     * Counts at or above this value are shown in units of 万 with one decimal.
+     */
+    private static final int COUNT_UNIT = 10000;
+    private static final String COUNT_UNIT_SUFFIX = "万";
 
     public String getCreateTime() {
         return createTime;
@@ -41,6 +48,14 @@
 
     public void setInformationComment(int informationComment) {
         this.informationComment = informationComment;
+    }
+
+    /**
+     * 评论数的展示文本，例如 12345 显示为 "1.2万"，负数显示为 "0"。
+     * The stored informationComment is not changed.
+     */
+    public String formatCommentCount() {
+        return formatCount(informationComment);
     }
 
     public String getInformationDescribe() {
@@ -75,6 +90,14 @@
         this.informationRead = informationRead;
     }
 
+    /**
+     * 阅读数的展示文本，例如 12345 显示为 "1.2万"，负数显示为 "0"。
+     * The stored informationRead is not changed.
+     */
+    public String formatReadCount() {
+        return formatCount(informationRead);
+    }
+
     public String getInformationTitle() {
         return informationTitle;
     }
@@ -89,6 +112,26 @@
 
     public void setInformationTypeName(String informationTypeName) {
         this.informationTypeName = informationTypeName;
+    }
+
+    /**
+     * Counts of 0 or below give "0", counts below COUNT_UNIT are shown as they are, and larger
+     * counts are cut down (never rounded up) to one decimal of COUNT_UNIT, dropping a trailing ".0".
+     */
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (COUNT_UNIT / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + COUNT_UNIT_SUFFIX;
+        }
+        return whole + "." + decimal + COUNT_UNIT_SUFFIX;
     }
 
     @Override
